The member grid on the chat settings screen shows the same person over and over: user "1" fills eleven cells in a row before the closing entry with id "-1". Someone opening the settings sees a crowd where there is a single member, and cannot tell from the grid who is in the chat. Each member should take up exactly one cell, however often the same user id comes up while the grid is put together. Members should keep the order in which they first appear, and the "-1" entry should still come last, exactly once.

The grid on this screen is meant to answer a simple question: who is in this chat. Today it does not. The list handed to EventUserIconListAdapter starts empty, one UserIconVo with user id "1" is created, and that one object is added eleven times. A separate UserIconVo with user id "-1" follows. The adapter therefore receives twelve entries, of which the first eleven are the same member.

The cause is that the list is the only structure involved, and a list has no opinion about repetition. Every call to icons.add(icon) makes another entry, whether or not that user is already there. The comment above the list even describes the eleven references, so the behaviour is spelled out, but it is still wrong for a grid of members. All eleven entries are also one object, so a change to any of them would appear in every one of those cells.

The smallest remedy is to drop the ten surplus calls and leave everything else alone. That gives the right picture for the present contents, but the rule of one cell per member would then hold only because nobody happens to add a user twice. I want the code that gathers the members to carry the rule itself, because the user id is what makes two entries the same member.

So I collect the members in a LinkedHashMap keyed by user id and derive the adapter's list from its values. A plain HashMap would also remove repeats, but its iteration order is unspecified, and the cells could end up in an order that has nothing to do with the order in which members were put in. A set of UserIconVo objects is another candidate, but it depends on how that class defines equality, which I would have to check; two separate objects for the same user could well count as different. A string key avoids that question.

The key is written next to the call to setUserId, so "1" appears twice in neighbouring lines. UserIconVo probably has a getter that would let me derive the key from the object, but I prefer not to rest the change on that without checking. The two values sit close enough together that a mismatch is easy to spot.

The entry with id "-1" needs separate treatment. It is not a user, so it does not belong among the members, and it has to stay at the end. I put the assembly into a small private method, buildIconEntries, which copies the map's values into a new ArrayList and then appends that one entry. Because it is added after the copy, its position does not depend on how many members there are or when they are put in. The method takes a LinkedHashMap rather than any map, since the order of the cells is part of what it promises.

With the present contents the difference is easy to state. The current lines produce the ids "1" eleven times and then "-1", twelve entries in all. The new lines put user "1" into the map once, and the method returns "1" and "-1", two entries. The nickname set on the member is untouched, and the adapter still gets a List of UserIconVo under the same local name, together with the same eventId, null and true arguments.

A second input shows why the map matters beyond today's single member. Suppose the members come up as "1", "2" and "1" again. Adding each to the list in the present manner gives "1", "2", "1", "-1". Putting each into the map gives "1", "2", "-1". The second put for "1" replaces the stored object but keeps the original position, so the most recent details win without the cell moving. With no members at all, the method returns only the "-1" entry, which is a sensible empty grid.

From outside, nothing about starting the screen changes. ChatActivity opens it with an ordinary intent naming the class, and the existing test in ChatJobsTest compares only the class of the activity, so neither depends on the number of cells. What a user does notice is a much shorter grid. The layout probably copes with that, though it is worth a look on a device, since two cells may leave more empty space than twelve did. The comment at the top of the file should also say that each member appears once, so the intent is recorded where a reader starts.

A test should pin down the entries the adapter receives: user "1" exactly once, the "-1" entry exactly once, and that entry last. If the method is reached with several members, I would also check a repeated id between two different ones, because that case covers both the removal of the repeat and the preserved order. An empty set of members makes a cheap third case, confirming that the closing entry does not depend on anyone being in the chat.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat's settings screen: it reads an event id from the launching intent, fills a grid of
  * member icons through EventUserIconListAdapter, and opens a user's profile when a grid cell is
- * tapped. onCreate does the window setup first, then initData, then the title and initView, so
- * eventId is already set when the adapter receives it.
+ * tapped. The grid shows each member once, followed by one entry that is not a user. onCreate does
+ * the window setup first, then initData, then the title and initView, so eventId is already set
+ * when the adapter receives it.
  */
 package com.pririvel.app.activity;
 
@@ -21,6 +22,7 @@
 import com.pririvel.app.view.widget.SliderButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ChatSettingActivity extends BaseActivity {
@@ -59,6 +61,24 @@
 		eventId = this.getIntent().getStringExtra("eventId");
 	}
 
+	/**
+	 * Builds the entries of the icon grid: the members in the order in which they were first put
+	 * into the map, one entry each, and after them a single entry with user id "-1".
+	 *
+	 * @param members the members to show, keyed by user id
+	 * @return a new list for the adapter
+	 */
+	private List<UserIconVo> buildIconEntries(LinkedHashMap<String, UserIconVo> members) {
+		List<UserIconVo> icons = new ArrayList<UserIconVo>(members.values());
+
+		// The trailing entry is not a user, so it stays out of the map and is added last.
+		UserIconVo userIconVo = new UserIconVo();
+		userIconVo.setUserId("-1");
+		icons.add(userIconVo);
+
+		return icons;
+	}
+
 	private void initView() {
 		iconGridView = (GridView) findViewById(R.id.chat_setting_icon_gridview);
 		eventName = (TextView) findViewById(R.id.chat_setting_event_name);
@@ -67,30 +87,16 @@
 		quit = findViewById(R.id.chat_setting_quit_layout);
 		notifySlider = (SliderButton) findViewById(R.id.chat_setting_notify_slider);
 
-		// The grid list holds eleven references to one UserIconVo with user id "1", then a
-		// separate entry whose user id is "-1".
-		List<UserIconVo> icons = new ArrayList<UserIconVo>();
+		// Members are keyed by user id, so a member that comes up again still takes up one cell.
+		// The map keeps insertion order, which is the order of the cells.
+		LinkedHashMap<String, UserIconVo> members = new LinkedHashMap<String, UserIconVo>();
 
 		UserIconVo icon = new UserIconVo();
 		icon.setUserId("1");
 		icon.setNickname("愤怒的麻子");
-		icons.add(icon);
+		members.put("1", icon);
 
-		icons.add(icon);
-		icons.add(icon);
-		icons.add(icon);
-		icons.add(icon);
-		icons.add(icon);
-		icons.add(icon);
-		icons.add(icon);
-		icons.add(icon);
-		icons.add(icon);
-		icons.add(icon);
-
-		// trailing entry with id -1 (not a user)
-		UserIconVo userIconVo = new UserIconVo();
-		userIconVo.setUserId("-1");
-		icons.add(userIconVo);
+		List<UserIconVo> icons = buildIconEntries(members);
 
 		EventUserIconListAdapter adapter = new EventUserIconListAdapter(this, icons, eventId, null, true);
 
